The interface descriptor string is written out as a literal in six places. The transaction code appears as a bare 1 and the interface query code as 1598968902. The boolean is encoded and decoded through roundabout branches. A typo in any copy would silently break the binder handshake, so each of these should be stated once. Behaviour and wire format must not change.

The `Stub` already declares `DESCRIPTOR` and `TRANSACTION_invoke`, yet nothing uses them. The constructor, `asInterface`, both branches of `onTransact`, `getInterfaceDescriptor` and `writeInterfaceToken` in `Proxy` each repeat the full descriptor string. The switch matches on `case 1` and `transact` passes a literal `1`. The comment on `DESCRIPTOR` even admits that the methods repeat it as literals. Because `enforceInterface` compares tokens, a one-character slip in the copy written by `writeInterfaceToken` or the one passed to `enforceInterface` makes every call fail on the receiving side. Nothing ties the copies together today.

I will route every occurrence through the existing constants, since they are already the declared source of truth. Keeping the literals and adding a test that compares them would leave the duplication in place. `Proxy` is nested inside `Stub`, so it can reach the private `DESCRIPTOR` and package-private `TRANSACTION_invoke` directly. `TRANSACTION_invoke` is a compile-time constant, so it is legal as a case label. The magic `1598968902` is the value of `IBinder.INTERFACE_TRANSACTION`, as its comment says. `IBinder` is already imported, so I will name the constant and shorten the comment. The `DESCRIPTOR` doc comment then has to drop its remark about literals.

The boolean handling is needlessly indirect. `onTransact` assigns `boolValue = handled` and relies on `handled` still being true. `Proxy` builds a `byte boolAsByte` through an if/else only to widen it back to an int. I will replace these with `data.readInt() != 0` and `boolValue ? 1 : 0`, which encode the same thing.

The wire format stays exactly the same: the same token, the same order, int, long, int, float, double, string, and the same transaction code 1. For `invoke(3, 5L, true, 1f, 2d, "x")`, the proxy writes the int 1 for the boolean both now and afterwards. A receiver reading 7 for the boolean gets true under both versions, and reading 0 gives false. `INTERFACE_TRANSACTION` still answers with the same descriptor string. A round-trip test should pin this down by calling through `asInterface` on a non-local binder with true and with false. It should also check that the interface query transaction returns the descriptor.

@@ -18,14 +18,13 @@
 
    abstract class Stub extends Binder implements IDocViewServiceControl {
       /**
-       * Both sides must use this same descriptor string, which the methods below repeat as
-       * literals.
+       * Both sides must use this same descriptor string.
        */
       private static final String DESCRIPTOR = "com.welbefen.kit.internal.docview.IDocViewServiceControl";
       static final int TRANSACTION_invoke = 1;
 
       public Stub() {
-         this.attachInterface(this, "com.welbefen.kit.internal.docview.IDocViewServiceControl");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -38,7 +37,7 @@
          if(binder == null) {
             result = null;
          } else {
-            IInterface local = binder.queryLocalInterface("com.welbefen.kit.internal.docview.IDocViewServiceControl");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if(local != null && local instanceof IDocViewServiceControl) {
                result = (IDocViewServiceControl)local;
             } else {
@@ -58,25 +57,19 @@
          switch(code) {
          // Reads must follow the order in which Proxy.invoke writes: int, long, boolean as int,
          // float, double, string.
-         case 1:
-            data.enforceInterface("com.welbefen.kit.internal.docview.IDocViewServiceControl");
+         case TRANSACTION_invoke:
+            data.enforceInterface(DESCRIPTOR);
             int intValue = data.readInt();
             long longValue = data.readLong();
-            boolean boolValue;
-            // Any nonzero int reads as true; handled is still true at this point.
-            if(data.readInt() != 0) {
-               boolValue = handled;
-            } else {
-               boolValue = false;
-            }
+            // Any nonzero int reads as true.
+            boolean boolValue = data.readInt() != 0;
 
             this.invoke(intValue, longValue, boolValue, data.readFloat(), data.readDouble(), data.readString());
             reply.writeNoException();
             break;
-         // This is the value of IBinder.INTERFACE_TRANSACTION, answered with the descriptor so
-         // callers can ask which interface the binder implements.
-         case 1598968902:
-            reply.writeString("com.welbefen.kit.internal.docview.IDocViewServiceControl");
+         // Answered with the descriptor so callers can ask which interface the binder implements.
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             break;
          default:
             handled = super.onTransact(code, data, reply, flags);
@@ -97,7 +90,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.welbefen.kit.internal.docview.IDocViewServiceControl";
+            return DESCRIPTOR;
          }
 
          public void invoke(int intValue, long longValue, boolean boolValue, float floatValue, double doubleValue, String stringValue) throws RemoteException {
@@ -105,24 +98,17 @@
             Parcel response = Parcel.obtain();
 
             try {
-               request.writeInterfaceToken("com.welbefen.kit.internal.docview.IDocViewServiceControl");
+               request.writeInterfaceToken(DESCRIPTOR);
                request.writeInt(intValue);
                request.writeLong(longValue);
-               byte boolAsByte;
-               if(boolValue) {
-                  boolAsByte = 1;
-               } else {
-                  boolAsByte = 0;
-               }
-
                // The boolean travels as an int, 1 for true and 0 for false.
-               request.writeInt(boolAsByte);
+               request.writeInt(boolValue ? 1 : 0);
                request.writeFloat(floatValue);
                request.writeDouble(doubleValue);
                request.writeString(stringValue);
                // Flags 0 make this a two-way call that waits for the reply; readException then
                // rethrows any exception the remote side recorded.
-               this.mRemote.transact(1, request, response, 0);
+               this.mRemote.transact(TRANSACTION_invoke, request, response, 0);
                response.readException();
             } finally {
                // Both parcels go back to the pool even when the transaction throws.
